The IR remote screen tests check only one port choice: tapping port 5 once after opening. Nothing shows that the current-port mark moves to the tapped port, that switching back is sent as well, or that port choices never go out as key presses.

The port check today sits at the end of the opening test. That test waits for `port3` to show the `remote_control_button_bg_learn` background as the current IR port. It taps `port5` and waits until the `setconfig("29")` values contain "5". A screen that sent the first choice and then ignored later ones would pass. So would one that left the mark on the old port, or one that sent every port tap twice. For example, a log holding "5" and "5" satisfies `contains("5")` just as a single "5" does.

I want a separate test that walks the port back and forth: port 3 at opening, then port 5, then port 3 again. After the two taps, the values sent under key 29 should equal "5" then "3". Today's `contains` wait would accept "5" alone, or "5", "5", "3". An exact list comparison rejects both. The `setconfig` helper already returns values oldest first, so order can be checked directly. The test also asserts that `keys()` stays 0, because port choices are configuration and must not be counted as simpleAVcontrol sends.

The background comparison is a long `shadowOf(...).getCreatedFromResId()` expression. The new test needs it three times, once per port state. I am adding a small `portShown` helper rather than repeating it. I am leaving the opening test's own inline check as it is, so that test keeps exactly what it verifies today.

The edge case is timing. The mark probably moves only once the stand-in gateway answers. So the test waits on `portShown` for each state. For the last step it also waits until "3" has arrived under key 29, and only then compares the whole list, so the comparison does not race the send. Nothing in the other tests changes.

@@ -51,6 +51,12 @@
         return gateway.state().commands().stream().filter(c -> c.contains("simpleAVcontrol")).count();
     }
 
+    /** Whether the port button shows as the current IR port. */
+    private boolean portShown(int id) {
+        return shadowOf(dialog().findViewById(id).getBackground()).getCreatedFromResId()
+                == R.drawable.remote_control_button_bg_learn;
+    }
+
     /** A learning key blinks until the device answers, and with frames running the looper never idles. */
     private void openForLearning() {
         openScreen("TV Remote");
@@ -71,6 +77,19 @@
         assertEquals(1, key.optInt("chid"));
         tap(R.id.port5);
         waitFor(() -> setconfig("29").contains("5"), 5);
+    }
+
+    @Test
+    public void choosingAnotherPortMovesTheMarkAndSendsEachChoice() {
+        openScreen("TV Remote");
+        waitFor(() -> portShown(R.id.port3), 5);
+        tap(R.id.port5);
+        waitFor(() -> portShown(R.id.port5), 5);
+        tap(R.id.port3);
+        waitFor(() -> setconfig("29").contains("3") && portShown(R.id.port3), 5);
+        // Each choice goes out once, in the order tapped, and none is sent as a key.
+        assertEquals(List.of("5", "3"), setconfig("29"));
+        assertEquals(0, keys());
     }
 
     @Test
